A document title with non-ASCII characters goes into the MHTML Subject header as a single encoded word, however long the title is. RFC 2047 caps an encoded word at 75 characters and a header line carrying one at 76, so strict mail readers may show a long title raw. Long titles should yield a compliant Subject that still decodes to the same text. ASCII titles and short non-ASCII ones must come out unchanged.

When a title has text, the header code takes its subject from encodeSubject. A purely ASCII title is returned as it stands. Anything else goes to encodeWord in one piece, with no regard to length. RFC 2047 limits an encoded word to 75 characters and a line holding one to 76, and it expects longer text to be carried as several encoded words separated by folding whitespace. Nothing here does that, so a long Cyrillic or Japanese title breaks both limits.

I split the text before it is encoded, and each piece becomes a complete encoded word. Cutting the finished base64 string would be simpler, but a cut could fall inside a multi-byte character, and the RFC requires each word to decode on its own. So I walk the title by code point, add up UTF-8 lengths, and start a new word when the next character would not fit. Surrogate pairs stay together because the step is Character.charCount. The limit is 39 bytes: that gives 52 base64 characters, 64 with the =?utf-8?B? and ?= wrapping, and 73 on the first line after "Subject: ". Continuation lines have more room, but one limit for all of them keeps the loop plain.

Take a title of fifty é characters, which is 100 bytes in UTF-8. At present it becomes one word of 148 characters, on a line of 157. With the split, 19 characters fit in a word, since a twentieth would bring it to 40 bytes. The result is three words of 19, 19 and 12 characters, on lines of 73, 65 and 45. "Café" is only five bytes, so it never reaches the limit and still gives =?utf-8?B?Q2Fmw6k=?= on one line.

The words are joined with a CRLF and one space. A reader drops whitespace between adjacent encoded words, so the space does not appear in the decoded title, and spaces belonging to the title are encoded inside the words. Writing each piece straight to the output would pick up the writer's own line end, but encodeSubject would then have to become a writing method. Returning a string keeps its contract, and CRLF is what MIME prescribes for headers. The writer probably ends its lines the same way, which still has to be checked. ASCII titles return before the loop, so long ones stay on one line; that limit concerns encoded words only.

Tests should pin down a short non-ASCII title giving exactly one word, and a title of exactly 39 bytes staying whole while 40 bytes gives two. A long title should keep every line within 76 characters and decode back to the same text. A run of emoji, four bytes each, should break after nine characters and never inside a pair. The comment beside the title check speaks of a single encoded word, so it needs to change too.

@@ -127,8 +127,8 @@
             String subject;
             String title = saveContext.document.getBuiltInDocumentProperties().getTitle();
 
-            // A title containing non-ASCII characters becomes an encoded word, while a title
-            // without text becomes Untitled.
+            // A title containing non-ASCII characters becomes one or more encoded words, each on
+            // its own folded line, while a title without text becomes Untitled.
             if (StringUtils.hasText(title))
                 subject = encodeSubject(title);
             else
@@ -234,7 +234,15 @@
     }
 
     /**
-     * Encodes subject string to "utf-8" encoding and wrap it end escaped.
+     * Largest UTF-8 length of the text in one encoded word. 39 bytes give 52 base64 characters; with
+     * "Subject: " before them and =?utf-8?B? and ?= around them the first line takes 73 characters,
+     * within the 76 that RFC 2047 allows.
+     */
+    private static final int MAX_ENCODED_WORD_BYTES = 39;
+
+    /**
+     * Encodes subject string to "utf-8" encoding and wrap it end escaped. Long text is split into
+     * several encoded words on folded header lines.
      */
     private static String encodeSubject(String subject) throws Exception {
         boolean containsOnlyAsciiChars = true;
@@ -250,7 +258,25 @@
         if (containsOnlyAsciiChars)
             return subject;
 
-        return encodeWord(subject);
+        StringBuilder result = new StringBuilder();
+        int start = 0, size = 0;
+        // The text is cut only between code points, so that every word can be decoded on its own.
+        for (int i = 0, length = subject.length(); i < length; ) {
+            int codePoint = subject.codePointAt(i);
+            int bytes = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+
+            if (size + bytes > MAX_ENCODED_WORD_BYTES) {
+                // Readers drop the line break and the space between two encoded words.
+                result.append(encodeWord(subject.substring(start, i))).append("\r\n ");
+                start = i;
+                size = 0;
+            }
+
+            size += bytes;
+            i += Character.charCount(codePoint);
+        }
+
+        return result.append(encodeWord(subject.substring(start))).toString();
     }
 
     /**
